When a share contains both PDFs and JPEG/PNG images, only the PDFs are imported. The images are dropped without any message, so the user believes everything arrived.

Import both kinds from one share. The PDFs should come first, and the images should then be handled exactly as if they had been shared alone, including opening the edit screen for a single image. Each kind shows its own toast, and the import-completed broadcast goes out only once the whole share is done. PDF-only and image-only shares keep their results. Page creation, now written out twice, should live in one place.

The loss comes from the branching in `createDocuments`. It tests `pdfUri.isNotEmpty()` first and reaches `imageUri.isNotEmpty()` only through an `else if`. The comment above the branches says this openly: PDFs take precedence, and only the PDFs are imported when both kinds are shared. Nothing later looks at `imageUri` again, because the empty-list branch of `createDocumentsFromPdfs` sends the broadcast, dismisses the dialog and finishes the activity.

Take a share of `a.pdf`, `b.png` and `c.jpg`. Today `pdfUri` holds one entry and `imageUri` holds two, so the PDF branch runs, `a.pdf` is imported, the PDF toast appears and the activity closes. The two images leave no document and no message. Under the new lines `a.pdf` is imported in the same way, and then `createDocumentsFromImages` gets both images and saves them as one document with page indexes 0 and 1.

The two import paths are asynchronous, so I cannot simply call both from `createDocuments`. Each path launches its own coroutine and each one finishes the activity, so whichever ended first would close the activity under the other. The steps have to be chained. The natural link is the empty-list branch of `createDocumentsFromPdfs`, because it runs once, after the last PDF, and on the main thread.

I considered importing the images first, since the PDF step already ends with the broadcast and the finish. I prefer to keep the PDFs first. A mixed share imports its PDFs today, and an image that cannot be copied should not be able to stop that. With this order the PDFs have already been through the importer before the first image is touched. An image that fails to copy then fails in the same way as in an image-only share.

The recursion needs a small cleanup for this to be trustworthy. After `importPdf` returns, the code checks `pdfUris.isNotEmpty()` and has an `else` that dismisses the dialog and finishes. The current URI is still in the list at that moment, because it is removed only inside the first branch, so the `else` never runs in practice. It is also a second exit that would skip the images. I keep only the removal and the recursive call, which leaves the empty-list branch as the single end of the PDF step.

The broadcast needs some care. If it went out after the PDFs and a multi-page image document followed, a receiver that reloads its list would probably miss that document. So in a mixed share I send it after the last step. The sending and the `finish()` call move into one small function, `closeImport`, with a parameter that says whether to broadcast.

That parameter is there because an image-only share of several images shows its toast and finishes today without any broadcast. I do not want to change that as a side effect, so this route passes `false` when no PDFs came before it. `createDocumentsFromImages` therefore takes an `afterPdfs` argument. It cannot work this out from `pdfUri`, because that list has been emptied by the time the images start.

A single image next to PDFs is the case with a real choice. I could save it quietly, or open the editor as a lone image does today. I choose the editor, because the rule is then simple: images behave as if they had been shared alone. With `a.pdf` and `b.png`, the PDF toast appears, the dialog goes away and the editor opens on `b.png`. When the editor closes, `onActivityResult` shows the image toast and calls `closeImport(true)`, so the broadcast follows the user's edits.

The image import itself has the same page-building steps in both of its branches: copy to the cache, create the folder, set the paths, copy twice, save, and register the page for sync. A mixed share can now reach either branch, so I want one version of that work. `addImagePage` does it and returns the saved page. Both branches wrap the work in `if (page._id == null)` on a `Page` that has just been constructed. I drop that check, since a new page probably has no id until `savePage` gives it one, and the `savedPage` variable goes with it.

The two copies are not identical, and I keep their differences. The single-image branch always uses the suffix `.jpg`, while the loop asks `StorageUtils.getFileExtension` for the extension of the cached file. For a document folder `D` and a page name `P`, a lone image gives `D/P/P_PREVIEW.jpg` under the documents root both before and after. In the loop, a cached PNG keeps whatever extension that call reports. The `keepExtension` argument carries this choice. The preview sync record is created only for the single image, so it stays in that branch, after the page record, as now.

I make `addImagePage` a `suspend` function. Its calls are probably all blocking, but it does file and database work that belongs on the import coroutine, and the modifier stops anyone from calling it directly from a click handler. `document._id` still goes into `page.documentId` before the save. The editor still takes its document id from the page and falls back to the document.

Cancelling needs no new rule. The cancel listener acts on the importer that is currently running, and the flow then moves on to the next URI once `importPdf` returns. In a mixed share the images simply come after that, so cancelling one PDF does not discard the pictures. The dialog is dismissed before the image step starts, which is right because its title and caption talk about PDFs.

For a PDF-only share the outcome is the same, although the order inside the final branch shifts: the dialog is dismissed and the toast shown before the broadcast and `finish()`. All of this happens in one pass on the main thread, so I see no effect for the user. `onActivityResult` likewise shows its toast just before the broadcast instead of just after it. Other code casts an activity to `DataArrivals` and reads `getMigrationIndicator`, and neither the class name nor that accessor changes. `createDocuments` also keeps its signature.

Tests should pin down the combinations. One PDF with two images must give the PDF import, one image document with two pages in share order, both toasts and exactly one broadcast after the second page is saved. One PDF with one image must open the editor and broadcast only when it returns. Two images alone must still send no broadcast, and one PDF alone must send one and finish. A last check should compare the stored paths and sync records of a lone image with those of a batch, because that is where the shared page code could most easily blur the two.

@@ -2,11 +2,11 @@
  * Receives files shared into the app, sorts the shared URIs into JPEG/PNG images and PDFs, and
  * turns them into scanner documents. onCreate passes every URI through parseUri, which resolves a
  * file path only to reject app-private sources and to guess a MIME type, then stores the original
- * URI in one of two lists. createDocuments then chooses one import path. Images become one
- * document whose pages are copied into per-page folders and registered for sync, while PDFs are
- * imported one at a time through ImportPDFUtil behind a shared progress dialog. Each path ends by
- * finishing the activity, after a toast and, for PDFs and the edit screen, a local
- * IMPORT_COMPLETED broadcast.
+ * URI in one of two lists. createDocuments then imports the PDFs and after them the images. PDFs
+ * are imported one at a time through ImportPDFUtil behind a shared progress dialog, while images
+ * become one document whose pages are copied into per-page folders and registered for sync. Each
+ * kind reports with its own toast. The last step finishes the activity, after a local
+ * IMPORT_COMPLETED broadcast unless the share held nothing but several images.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -149,14 +149,18 @@
      * Current support:
      *  - Images (jpg, jpeg, png)
      *  - Pdfs
+     *
+     * Both kinds may arrive in one share. The PDFs are then imported first, and the images follow
+     * as one document of their own.
      */
     fun createDocuments() {
-        // PDFs take precedence: when both kinds are shared, only the PDFs are imported. With
-        // neither kind, the activity closes without any message.
+        // Only the first step is started here: createDocumentsFromPdfs goes on to the images once
+        // its list is empty. With neither kind, the activity closes without any message.
         if (pdfUri.isNotEmpty()) {
             Log.logDebug(
                 "DataArrivals",
-                "checkPermissionAndCreateDocument: Creating documents from ${pdfUri.size} PDF(s)"
+                "checkPermissionAndCreateDocument: Creating documents from ${pdfUri.size} PDF(s) " +
+                        "and ${imageUri.size} image(s)"
             )
             createDocumentsFromPdfs(pdfUri)
         } else if (imageUri.isNotEmpty()) {
@@ -164,11 +168,58 @@
                 "DataArrivals",
                 "checkPermissionAndCreateDocument: Creating documents from ${imageUri.size} image(s)"
             )
-            createDocumentsFromImages(imageUri)
+            createDocumentsFromImages(imageUri, false)
         } else {
             Log.logDebug("DataArrivals", "createDocuments: No supported files, finishing")
             finish()
         }
+    }
+
+    /**
+     * Builds one page of an image document: copies the shared content into the page's own folder,
+     * saves the page and registers it for sync. The stored files end in ".jpg", or in the
+     * extension of the cached file when keepExtension is set.
+     */
+    private suspend fun addImagePage(
+        document: Document,
+        uri: Uri,
+        pageIndex: Int,
+        keepExtension: Boolean
+    ): Page {
+        // The shared content is first copied into the app cache, so the later copies work from a
+        // plain file path.
+        val copiedFile = StorageUtils.getInstance().copyUriToCache(uri)
+        val page = Page()
+        initPage(page, pageIndex)
+
+        val separator = File.separator
+        val documentPath = StorageUtils.getDocumentsRootPath() + separator + document.uniqueName
+        StorageUtils.getInstance().createFolder(documentPath, page.unique_name)
+
+        val filePrefix = documentPath + separator + page.unique_name + separator + page.unique_name
+        val extension = if (keepExtension) {
+            StorageUtils.getFileExtension(copiedFile.absolutePath)
+        } else {
+            ".jpg"
+        }
+        page.documentId = document._id
+        page.previewPath = filePrefix + "_PREVIEW" + extension
+        page.originalPath = filePrefix + "_ORIGINAL" + extension
+        StorageUtils.getInstance().copyFile(copiedFile.absolutePath, page.previewPath)
+        StorageUtils.getInstance().copyFile(copiedFile.absolutePath, page.originalPath)
+        page.type = "image/jpg"
+        page.noNeedToDriveSync = true
+        pageHelper.savePage(page)
+
+        // The sync record is created only once the save has given the page an id.
+        page._id?.let { pageId ->
+            DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord(
+                "PAGE",
+                pageId,
+                1000
+            )
+        }
+        return page
     }
 
     /**
@@ -181,8 +232,9 @@
      *  5. Save Page
      *
      *  @param imageUris List<Uri>
-     */
-    private fun createDocumentsFromImages(imageUris: List<Uri>) {
+     *  @param afterPdfs true when PDFs of the same share were imported before the images
+     */
+    private fun createDocumentsFromImages(imageUris: List<Uri>, afterPdfs: Boolean) {
         Log.logDebug(
             "DataArrivals",
             "createDocumentsFromImages: Starting with ${imageUris.size} image(s)"
@@ -221,60 +273,18 @@
             // pages and the activity closes with a toast.
             if (imageUris.size == 1) {
                 // single page, navigate to edit screen
-                val uri = imageUri[0]
-                // The shared content is first copied into the app cache, so the later copies work
-                // from a plain file path.
-                val copiedFile = StorageUtils.getInstance().copyUriToCache(uri)
-                val page = Page()
-                initPage(page, 0)
-                var savedPage: Page? = null
-
-                if (page._id == null) {
-                    val separator = File.separator
-                    StorageUtils.getInstance().createFolder(
-                        StorageUtils.getDocumentsRootPath() + separator + document.uniqueName,
-                        page.unique_name
+                val page = addImagePage(document, imageUris[0], 0, false)
+                // addImagePage has registered the page itself; only the single image also gets a
+                // preview sync record.
+                page._id?.let { pageId ->
+                    DocScanApplication.getSyncHandler()?.createOrUpdatePreviewSyncRecord(
+                        pageId,
+                        1000,
+                        true
                     )
-                    page.documentId = document._id
-                    page.previewPath = StorageUtils.getDocumentsRootPath() + separator + document.uniqueName +
-                            separator + page.unique_name + separator + page.unique_name + "_PREVIEW.jpg"
-                    page.originalPath = StorageUtils.getDocumentsRootPath() + separator + document.uniqueName +
-                            separator + page.unique_name + separator + page.unique_name + "_ORIGINAL.jpg"
-                    StorageUtils.getInstance().copyFile(copiedFile.absolutePath, page.previewPath)
-                    StorageUtils.getInstance().copyFile(copiedFile.absolutePath, page.originalPath)
-                    page.type = "image/jpg"
-                    page.noNeedToDriveSync = true
-                    // savedPage is set only after savePage, so the sync records and the editor
-                    // target below depend on this block having run.
-                    pageHelper.savePage(page)
-                    savedPage = page
-                }
-
-                // Page and preview sync records are created only once the save has given the page
-                // an id.
-                if (savedPage != null && savedPage._id != null) {
-                    // trigger sync for page and it's preview
-                    savedPage._id?.let { pageId ->
-                        DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord(
-                            "PAGE",
-                            pageId,
-                            1000
-                        )
-                        DocScanApplication.getSyncHandler()?.createOrUpdatePreviewSyncRecord(
-                            pageId,
-                            1000,
-                            true
-                        )
-                    }
                 }
                 val intent = Intent(this@DataArrivals, EditFromPreviewActivity::class.java)
-                // Uses the saved page's documentId and falls back to the document's own id, so the
-                // editor still gets a document when no page was saved.
-                val docId = if (savedPage != null && savedPage.documentId != null) {
-                    savedPage.documentId!!
-                } else {
-                    document._id
-                }
+                val docId = page.documentId ?: document._id
                 intent.putExtra(
                     "DocumentID",
                     docId
@@ -290,44 +300,10 @@
             } else {
                 // create document with N pages
                 for (i in 0 until imageUris.size) {
-                    val uri = imageUri[i]
-                    val copiedFile = StorageUtils.getInstance().copyUriToCache(uri)
-                    val page = Page()
                     // The order index follows the share order, so the first URI becomes page 0.0,
-                    // the second 1.0, and so on.
-                    initPage(page, i)
-
-                    if (page._id == null) {
-                        val separator = File.separator
-                        StorageUtils.getInstance().createFolder(
-                            StorageUtils.getDocumentsRootPath() + separator + document.uniqueName,
-                            page.unique_name
-                        )
-                        page.documentId = document._id
-                        // Unlike the single-image path, the suffix keeps the extension that
-                        // StorageUtils.getFileExtension reports for the cached file.
-                        page.previewPath = StorageUtils.getDocumentsRootPath() + separator + document.uniqueName +
-                                separator + page.unique_name + separator + page.unique_name + "_PREVIEW" +
-                                StorageUtils.getFileExtension(copiedFile.absolutePath)
-                        page.originalPath = StorageUtils.getDocumentsRootPath() + separator + document.uniqueName +
-                                separator + page.unique_name + separator + page.unique_name + "_ORIGINAL" +
-                                StorageUtils.getFileExtension(copiedFile.absolutePath)
-                        StorageUtils.getInstance().copyFile(copiedFile.absolutePath, page.previewPath)
-                        StorageUtils.getInstance().copyFile(copiedFile.absolutePath, page.originalPath)
-                        page.type = "image/jpg"
-                        page.noNeedToDriveSync = true
-                        // Only a page sync record is created here; there is no preview sync record
-                        // as in the single-image case.
-                        pageHelper.savePage(page)
-                        // Trigger page sync
-                        page._id?.let { pageId ->
-                            DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord(
-                                "PAGE",
-                                pageId,
-                                1000
-                            )
-                        }
-                    }
+                    // the second 1.0, and so on. Unlike the single-image path, the files keep the
+                    // extension of the cached copy and no preview sync record is created.
+                    addImagePage(document, imageUris[i], i, true)
                 }
 
                 // The toast and finish are posted to the main thread because this coroutine runs
@@ -342,7 +318,9 @@
                         R.string.notice_images_imported,
                         Toast.LENGTH_SHORT
                     ).show()
-                    finish()
+                    // Several images alone close without a broadcast. After PDFs it is sent here,
+                    // when every document of the share exists.
+                    closeImport(afterPdfs)
                 }
 
             }
@@ -357,8 +335,8 @@
      */
     private fun createDocumentsFromPdfs(pdfUris: MutableList<Uri>) {
         // Works head-first: one PDF per call, and after its import the URI is removed and the
-        // method calls itself with the shorter list. Reaching the empty list sends
-        // IMPORT_COMPLETED, dismisses the dialog, finishes and shows the success toast.
+        // method calls itself with the shorter list. Reaching the empty list dismisses the dialog,
+        // shows the success toast and goes on to the shared images, or closes if there are none.
         if (pdfUris.isNotEmpty()) {
             val fileUri = pdfUris[0]
             Log.logDebug(
@@ -433,32 +411,43 @@
 
                 // notify ui
                 withContext(Dispatchers.Main) {
-                    // call recursively until list is empty
-                    if (pdfUris.isNotEmpty()) {
-                        // Removing by value drops this URI; the recursive call then takes the next
-                        // head or reaches the empty-list branch.
-                        pdfUris.remove(fileUri)
-                        createDocumentsFromPdfs(pdfUris)
-                    } else {
-                        Log.logDebug("DataArrivals", "parseAndCreateDocument: All PDFs processed")
-                        migrationIndicator?.dismiss()
-                        finish()
-                    }
+                    // Removing by value drops this URI; the recursive call then takes the next head
+                    // or reaches the empty-list branch, the only place that ends the PDF step.
+                    pdfUris.remove(fileUri)
+                    createDocumentsFromPdfs(pdfUris)
                 }
             }
 
         } else {
-            Log.logDebug("DataArrivals", "createDocumentsFromPdfs: All PDFs processed, finishing")
-            val resultIntent = Intent("com.zoho.android.IMPORT_COMPLETED")
-            LocalBroadcastManager.getInstance(this@DataArrivals).sendBroadcast(resultIntent)
-            this@DataArrivals.migrationIndicator?.dismiss()
-            this@DataArrivals.finish()
+            Log.logDebug(
+                "DataArrivals",
+                "createDocumentsFromPdfs: All PDFs processed, ${imageUri.size} image(s) to follow"
+            )
+            // The dialog speaks of PDFs only, so it goes away before the images are handled.
+            migrationIndicator?.dismiss()
             Toast.makeText(
                 this@DataArrivals,
                 R.string.notice_pdfs_imported,
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            if (imageUri.isNotEmpty()) {
+                createDocumentsFromImages(imageUri, true)
+            } else {
+                closeImport(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the whole import: sends the local IMPORT_COMPLETED broadcast when notifyCompleted is
+     * set, then finishes the activity. Called once per share, after its last step.
+     */
+    private fun closeImport(notifyCompleted: Boolean) {
+        if (notifyCompleted) {
+            val resultIntent = Intent("com.zoho.android.IMPORT_COMPLETED")
+            LocalBroadcastManager.getInstance(this@DataArrivals).sendBroadcast(resultIntent)
+        }
+        finish()
     }
 
     /**
@@ -470,14 +459,12 @@
         if (requestCode == 16) {
             // When the user returns from the edit screen, notify that the import completed
             Log.logDebug("DataArrivals", "onActivityResult: edit screen closed, import completed")
-            val resultIntent = Intent("com.zoho.android.IMPORT_COMPLETED")
-            LocalBroadcastManager.getInstance(this@DataArrivals).sendBroadcast(resultIntent)
             Toast.makeText(
                 this@DataArrivals,
                 R.string.notice_images_imported,
                 Toast.LENGTH_SHORT
             ).show()
-            finish()
+            closeImport(true)
         }
     }
 
